Clearing the temporary folder is unreliable in several edge cases. The cleanup decides whether to run from the directory's reported length, which the file system does not define for directories, and it crashes when the folder cannot be listed. Because deletion runs in the background under the original folder names, frames written again right after cleanup (for example into THEME_2D) can be wiped by the still-running workers. Calling cleanup again before the first run finishes removes the same entries twice and counts their bytes twice. The temporary video folder also disappears and is never created again. Cleanup should cope with all of these cases.

Today deleteTempFiles checks tempDir.length() > 0, then calls tempDir.listFiles() and starts one FileDeleteThread per entry it finds. Each thread calls deleteRecursively on the original path of its entry. The method returns right away, and the deletions finish later, in parallel with whatever the caller does next.

The first weakness is the guard. File.length() is only defined for regular files. For a directory the value depends on the file system: many report a block size, some report 0. Where it reports 0, the cleanup does nothing at all, even when the folder is full of old frames. The guard also does not protect the listing. If tempDir exists but cannot be read, length() can be positive while listFiles() returns null, and the for loop then throws a NullPointerException. If tempDir is missing, length() is 0, so nothing crashes, but only by luck. The listing itself is the right test: null means there is nothing to clear, and an empty array means the same.

The second weakness matters more. Callers do new AppFileUtils(), then deleteTempFiles(), and then carry on. The image service builds its output through getTempImageDir("THEME_2D", c), which runs mkdirs on tempDir/THEME_2D and then on tempDir/THEME_2D/IMG_nnn. Those folders probably get created while an old thread is still walking tempDir/THEME_2D. deleteRecursively lists a directory's children once and then deletes that directory. So a fresh IMG_000 can show up in the listing and be removed, or the whole THEME_2D can be removed as soon as it happens to be empty. Fresh output can then vanish under the service. Nothing in the present code separates the old tree from the new one, because both share one path.

I want the old entry to give up its name at once. Before handing an entry to a thread, I rename it inside tempDir to a unique hidden name with the prefix ".trash_", followed by System.nanoTime() and an attempt number. A rename inside one parent directory stays on one file system, so it is a cheap metadata operation and takes effect before the method returns. From then on THEME_2D is free, anything created under it belongs to the new run, and the worker only touches the renamed tree.

Another option the code suggests is to make the method wait, by joining the threads before returning. That would also remove the race. But it turns a background cleanup into a blocking call on whatever thread the activities use, and the method's own contract says it returns before the deletions finish. Renaming keeps that contract and fixes the race.

If the rename fails, I fall back to deleting in place under the old name, exactly as the method does today. That can happen through permissions or a name clash, which I guard against by trying three names and checking exists() first. The race then remains for that one entry, but nothing gets worse than the present behaviour. Entries whose names already start with the prefix keep their names. Those are trees left behind by a run that was interrupted, for example when the process was killed, and renaming them again gains nothing. A later cleanup simply picks them up, because they still sit inside tempDir.

The third weakness is repeated calls. Three classes trigger the cleanup, and a second call can come before the first call's threads are done. Today the second listing returns the same top-level entries, so two threads walk the same tree. Both can see a file in exists(), both add its length to bytesDeleted, and only one delete succeeds. I keep a concurrent set of the paths that workers are still removing. deleteTempFiles skips any listed entry whose path is in the set and adds the path of every entry it hands over. FileDeleteThread removes its path in a finally block, so that an entry that could not be fully removed becomes eligible again for the next call. Threads constructed elsewhere with paths that are not in the set just do a harmless no-op remove.

To keep the check, the rename and the registration from interleaving between two callers, I make deleteTempFiles synchronized on the class. Otherwise two callers could both pass the check for the same name, and the second could even rename a freshly created folder that happens to reuse the name its stale listing showed. The lock covers only the listing and the renames, not the deletions, so holding it costs almost nothing. Adding synchronized does not change the method's signature for callers.

A fourth gap follows from the static block. It creates tempVideoDir, which sits inside tempDir as ".temp_vid", so every cleanup hands it to a worker along with everything else. Nothing recreates it afterwards, so after the first cleanup in a session the folder is gone for the rest of that session. Once the loop finishes, I run mkdirs on tempVideoDir if it is missing. Because its old tree has already been renamed away, the new folder is empty and safe from the worker. mkdirs also recreates tempDir when it was missing, so the "tempDir itself is kept" promise now holds even in that case. I update the javadoc and the inline comment to say all of this. The comment in the static block still holds: that block still creates exactly those four directories, and the others are still never created here.

I also extend the file's header comment to describe the rename step. Someone who lists tempDir would otherwise be surprised by ".trash_" entries. The bytesDeleted comment stays true: it still adds each length just before a delete, whether or not the delete succeeds. Only the double counting across overlapping calls goes away, as a side effect of skipping claimed paths. deleteRecursively itself is untouched, so GalleryVideoAdapter, ThemeAdapter and VideoListAdapter see no difference.

Take a concrete case. tempDir holds THEME_2D with 30 frame folders, plus .temp_vid. Today, on a file system where directories report a length above zero, two threads start on tempDir/THEME_2D and tempDir/.temp_vid. A getTempImageDir("THEME_2D", 0) right afterwards creates tempDir/THEME_2D/IMG_000, and the first thread may delete it. After the change, THEME_2D becomes something like .trash_<nanos>_0 and .temp_vid becomes another trash name, and .temp_vid is created again empty. IMG_000 is then created under a fresh THEME_2D that no thread touches. If the same call runs on a file system where tempDir.length() is 0, today nothing is deleted at all. After the change both entries are handled the same way as above.

Second case: tempDir is unreadable, so listFiles() returns null. Today the for loop throws a NullPointerException, provided length() is positive. After the change the method skips the loop and only runs the mkdirs for tempVideoDir. That call simply fails if the parent cannot be written, and its result is not checked, in the same way as getTempImageDir.

A test should pin down several things. After deleteTempFiles returns, tempDir and tempVideoDir exist. getTempImageDir("THEME_2D", 0) called straight afterwards still exists once all workers have finished. A second call made immediately starts no worker for entries that are already claimed. A missing tempDir neither throws nor leaves tempDir absent. The imports I need are Collections, Set and ConcurrentHashMap, all from the standard library.

@@ -3,7 +3,9 @@
  * static initializer, and creates a few of them right away. deleteRecursively removes trees and
  * adds the sizes it removes to bytesDeleted, both when called directly and from the
  * FileDeleteThread workers that deleteTempFiles starts. The other helpers copy a bundled raw
- * resource, format durations and create numbered image folders under tempDir.
+ * resource, format durations and create numbered image folders under tempDir. Before a worker
+ * starts, deleteTempFiles renames its entry to a hidden ".trash_" name inside tempDir, so folders
+ * created again under the old name are never touched by a worker that is still running.
  */
 package app.slideshow.ui;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,6 +36,18 @@
      * that delete fails. It is shared by every deletion thread, which is why it is atomic.
      */
     public static final AtomicLong bytesDeleted = new AtomicLong();
+
+    /**
+     * Name prefix of tempDir entries that have been handed to a deletion thread.
+     */
+    private static final String TRASH_PREFIX = ".trash_";
+
+    /**
+     * Absolute paths that a FileDeleteThread is still removing. deleteTempFiles skips these, so an
+     * entry is never walked by two threads at once and its bytes are not counted twice.
+     */
+    private static final Set<String> pendingDeletes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
 
@@ -139,17 +156,34 @@
 
     /**
      * Starts one thread per top-level entry. The method returns before the deletions finish, and
-     * they run concurrently.
-     */
-    public static void deleteTempFiles() {
-        // Only the entries inside tempDir are handed to threads; tempDir itself is kept.
-        if (tempDir.length() > 0) {
-            File[] files = tempDir.listFiles();
+     * they run concurrently. Each entry is first renamed to a unique trash name inside tempDir, so
+     * a folder that is created again under its old name right after this call is not touched by
+     * the thread that removes the old one; if the rename fails the entry is removed in place.
+     * Entries that an earlier call is still removing are skipped. A missing or unreadable tempDir
+     * is not an error, and tempDir and tempVideoDir exist again when this method returns.
+     */
+    public static synchronized void deleteTempFiles() {
+        // Only the entries inside tempDir are handed to threads; tempDir itself is kept. The
+        // length of a directory says nothing reliable about its contents, so the listing decides.
+        // listFiles returns null when tempDir is missing or cannot be read.
+        File[] files = tempDir.listFiles();
+        if (files != null) {
             for (File file : files) {
-                FileDeleteThread deleteThread = new FileDeleteThread(file);
+                if (pendingDeletes.contains(file.getAbsolutePath()))
+                    continue;
+
+                File target = moveToTrash(file);
+                pendingDeletes.add(target.getAbsolutePath());
+
+                FileDeleteThread deleteThread = new FileDeleteThread(target);
                 deleteThread.start();
             }
         }
+
+        // tempVideoDir lives inside tempDir and was handed over with the other entries, so it is
+        // created again here, together with tempDir when that was missing.
+        if (!tempVideoDir.exists())
+            tempVideoDir.mkdirs();
     }
 
     /**
@@ -165,11 +199,36 @@
 
         @Override
         public void run() {
-
-
-            deleteRecursively(file);
+            try {
+                deleteRecursively(file);
+            } finally {
+                // Lets a later deleteTempFiles call take over whatever could not be removed.
+                pendingDeletes.remove(file.getAbsolutePath());
+            }
         }
     };
+
+    /**
+     * Renames an entry of tempDir to a name no other entry has, which frees the old name at once.
+     * Returns the entry under its new name, or the entry itself when it is already trash or every
+     * rename attempt fails.
+     */
+    private static File moveToTrash(File file) {
+        File parent = file.getParentFile();
+        if (parent == null)
+            return file;
+
+        // Leftovers of an interrupted cleanup keep their name; renaming them again gains nothing.
+        if (file.getName().startsWith(TRASH_PREFIX))
+            return file;
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            File trash = new File(parent, TRASH_PREFIX + System.nanoTime() + "_" + attempt);
+            if (!trash.exists() && file.renameTo(trash))
+                return trash;
+        }
+        return file;
+    }
 
     /**
      * Formats minutes and seconds within the hour, dropping whole hours. For example, 3,725,000 ms
